The merchant app can list, view and save freight templates, but it cannot delete one or show only the templates belonging to one warehouse. Warehouses are worse off: the API can only page through them, with no way to open, create, edit or remove one. Freight templates are bound to a warehouse by id and name, so a merchant who needs a new warehouse or wants to retire an old template is stuck. The goods API should cover the full warehouse and freight template lifecycle, and its parameters should be documented so callers know what to send.

The interface is a Retrofit declaration of the merchant goods endpoints. Each method is marked `@FormUrlEncoded` and `@POST`, takes `@Field` form fields (plain `String` except the `long` in `getShopGoods4Id`), and returns a `Call` wrapping `JsonResult` of a DTO or `EmptyDto`. Callers reach it through the single instance built by `Http.http.createApi(GoodsApi.class)` in the shared `Api` holder. Any method I declare here becomes usable everywhere at once, and nothing else needs wiring.

The freight template methods are `templateDetail`, `templateList` and `saveOrUpdate`. The last one already carries `warehouseId` and `warehouseName`, so a template always belongs to a warehouse. The only warehouse method is `warehouseList(pageNumber, pageSize)`. That makes the warehouse side read-only: the app can fill a picker with existing warehouses but cannot create the warehouse a template would point at. It cannot correct a warehouse either. On the template side there is no delete, so a template created by mistake stays forever. Nor can the app narrow the template list to the warehouse the merchant is editing. These are the gaps I want to close.

The smallest coherent set of additions follows the URL scheme the file already uses. For templates, that means a delete under `api/shop_store_warehouse_freight/delete` next to the existing `detail`, `list` and `saveOrUpdate` paths. It also means a warehouse-filtered list that posts to the same `api/shop_store_warehouse_freight/list` path with an extra `warehouseId` field. For warehouses, I add detail, save-or-update and delete under `api/shop_store_warehouse/`. These keep the `.json` suffix that `warehouseList` uses. The warehouse paths then stay uniform among themselves, even though the freight paths have no suffix. These paths and field names must still be confirmed against the server. I am mirroring the conventions already in the file, not something I have checked.

I considered adding a `warehouseId` parameter to `templateList` itself. That would break every existing caller of the two-argument form, and the task is to add capability without disturbing today's callers. A separate method keeps `templateList("1", "20")` compiling and sending exactly what it sends now.

The separate method needs no special handling for an absent filter. Retrofit drops a `@Field` whose value is null from the form body. A caller that passes null for `warehouseId` therefore gets the same request `templateList` produces. I will say so in the Javadoc, so nobody adds an empty-string workaround. An empty string would be sent as `warehouseId=` and might be read by the server as a real filter.

For the warehouse detail I need a response type. The file already imports `WarehouseListDto`, and the list endpoint returns it per row. A detail response is very probably the same shape, so `JsonResult<WarehouseListDto>` is the natural choice. It also avoids inventing a DTO that would have to exist elsewhere. If the detail turns out to carry extra fields, a dedicated DTO can replace it later without touching callers that only read the shared fields.

Warehouse save-or-update follows the template `saveOrUpdate` pattern: one method, with `id` deciding between insert and update. I do not reuse the name `saveOrUpdate`, because it already belongs to the freight template and other code depends on it. The new method gets a warehouse-prefixed name, and the existing one keeps its name and signature untouched. The fields are the ones a warehouse plausibly needs: name; province, city and area, each as an id and a name; street address; contact person; and contact phone. The id-and-name pairing copies how templates send both `warehouseId` and `warehouseName`, and how goods send `pcId` with `pcName` and `gcId` with `gcName`. The server probably stores both so lists can render without a lookup. On create the caller passes null for `id`, and Retrofit omits it, which matches how the template save presumably distinguishes new from existing.

Both deletes take a single `id` and return `JsonResult<EmptyDto>`, like the other mutating calls. I chose not to model them as batches. The existing goods batch endpoints show the server uses distinct names for batch work (`storeGoodsShowBatch`, `storeDelteGoodsBatch`), and nothing about warehouses or templates suggests one. I also leave the misspelled `storeDelteGoodsBatch` path and its `goodIds` field alone. The server relies on them, and this work is not about them.

The second half of the task is documentation. The freight and warehouse methods today have bare `@return` Javadoc and no `@param` lines. That matters more once there are nine warehouse and template calls with similar names. The most confusing part is the meaning of `id` in the two save methods, where null means create. I add `@param` descriptions to `templateDetail`, `templateList`, the template `saveOrUpdate` and `warehouseList`, and fully document each new method. The template `saveOrUpdate` gets the unit meaning of the weight fields only as "first weight" and "extra weight" with their fees, without inventing units the code does not state.

Here is a concrete example. Today, loading templates for warehouse 7 means `templateList("1", "20")` sends `pageNumber=1&pageSize=20`, and the client must filter the page locally, which misses matches on later pages. With the new call, `templateListByWarehouse("1", "20", "7")` sends `pageNumber=1&pageSize=20&warehouseId=7`. Passing null as the third argument sends exactly `pageNumber=1&pageSize=20` again. Deleting template 12 is `templateDelete("12")`, which posts `id=12` to the freight delete path. Before this there was simply no request to make.

The edge cases are about optional fields and ids. An empty `id` on a warehouse save should create, and a filled one should update. A warehouse delete may be refused by the server while templates still reference it. The `JsonResult` error path already carries that refusal back, so the interface needs nothing extra, but the calling screen should surface the message. Detail calls with an unknown id will likewise come back as a `JsonResult` failure rather than a null body.

Nothing else in the program has to change for this to compile. `Api.GOODS_API` is created reflectively from the interface, and existing callers use methods whose signatures I leave intact. Screens that want the new capabilities will call the new methods, but that is follow-up work outside this interface.

A test should pin down the request shape, since that is all an interface like this defines. Using Retrofit against a mock web server, it should assert the paths and form bodies of the new calls. The warehouse-filtered list with a null filter must produce the same body as `templateList`. A warehouse save with a null `id` must omit the `id` key entirely. Each delete must post exactly one `id` field. A companion check that `templateList("1", "20")` still posts two fields to the unchanged path guards against accidental regressions in the existing methods.

@@ -74,6 +74,7 @@
     /**
      * 模板详情
      *
+     * @param id 运费模板id
      * @return
      */
     @FormUrlEncoded
@@ -82,8 +83,21 @@
 
 
     /**
+     * 删除运费模板
+     *
+     * @param id 运费模板id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_store_warehouse_freight/delete")
+    Call<JsonResult<EmptyDto>> templateDelete(@Field("id") String id);
+
+
+    /**
      * 模板列表
      *
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
      * @return
      */
     @FormUrlEncoded
@@ -92,8 +106,31 @@
 
 
     /**
+     * 按仓库查询模板列表
+     *
+     * @param pageNumber  页码
+     * @param pageSize    每页条数
+     * @param warehouseId 仓库id，传null时不按仓库过滤（与templateList相同）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_store_warehouse_freight/list")
+    Call<JsonResult<List<TemplateDetailDto>>> templateListByWarehouse(@Field("pageNumber") String pageNumber,
+                                                                      @Field("pageSize") String pageSize,
+                                                                      @Field("warehouseId") String warehouseId);
+
+
+    /**
      * 保存或修改运费模板
      *
+     * @param firstHeavy       首重
+     * @param firstHeavyFee    首重费用
+     * @param id               运费模板id，新增时传null
+     * @param name             模板名称
+     * @param overstepHeavy    续重
+     * @param overstepHeavyFee 续重费用
+     * @param warehouseId      所属仓库id
+     * @param warehouseName    所属仓库名称
      * @return
      */
     @FormUrlEncoded
@@ -108,12 +145,67 @@
     /**
      * 仓库列表
      *
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
      * @return
      */
     @FormUrlEncoded
     @POST("api/shop_store_warehouse/list.json")
     Call<JsonResult<List<WarehouseListDto>>> warehouseList(@Field("pageNumber") String pageNumber,
                                                            @Field("pageSize") String pageSize);
+
+
+    /**
+     * 仓库详情
+     *
+     * @param id 仓库id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_store_warehouse/detail.json")
+    Call<JsonResult<WarehouseListDto>> warehouseDetail(@Field("id") String id);
+
+
+    /**
+     * 保存或修改仓库
+     *
+     * @param id           仓库id，新增时传null
+     * @param name         仓库名称
+     * @param provinceId   省id
+     * @param provinceName 省名称
+     * @param cityId       市id
+     * @param cityName     市名称
+     * @param areaId       区id
+     * @param areaName     区名称
+     * @param address      详细地址
+     * @param contactName  联系人
+     * @param contactPhone 联系电话
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_store_warehouse/saveOrUpdate.json")
+    Call<JsonResult<EmptyDto>> warehouseSaveOrUpdate(@Field("id") String id,
+                                                     @Field("name") String name,
+                                                     @Field("provinceId") String provinceId,
+                                                     @Field("provinceName") String provinceName,
+                                                     @Field("cityId") String cityId,
+                                                     @Field("cityName") String cityName,
+                                                     @Field("areaId") String areaId,
+                                                     @Field("areaName") String areaName,
+                                                     @Field("address") String address,
+                                                     @Field("contactName") String contactName,
+                                                     @Field("contactPhone") String contactPhone);
+
+
+    /**
+     * 删除仓库
+     *
+     * @param id 仓库id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/shop_store_warehouse/delete.json")
+    Call<JsonResult<EmptyDto>> warehouseDelete(@Field("id") String id);
 
 
     /**
